The enrolled-card list always gives every card its own row, so a shopper with many cards gets a long list and the hub screen has no way to keep it short. A screen should be able to ask for only the first few cards, find out how many are held back, show the rest on request and go back to the short form, with the list updating itself each time. A limit below one should be refused. Screens that ask for no limit must keep getting a row for every card, as today.

The adapter has one idea of how many rows there are: getItemCount returns this.models.size(). The constructor takes the model list and the listener and nothing else, so whoever builds it has no say in the length. With two cards that is fine. With nine, the list takes nine rows, and whatever shares the screen with it probably gets pushed down.

A caller could try to work around this by handing over a shortened list, but then the adapter no longer knows about the rest. Showing the remainder would mean building a second adapter or mutating the list from outside. The comment on models already warns that the list is held by reference and that changing its contents without notifying can make a bind index past the end. I would rather not push callers towards the one thing that comment tells them to be careful with.

So the limit belongs in the adapter, expressed through the row count and nothing else. The full list stays in models, and getItemCount reports either all of it or the smaller of its size and the limit. The rows shown are always the leading ones, so row position and list index remain the same number. Filling a row by position therefore needs no translation, which is the main reason I prefer this to keeping a second, filtered list next to the first.

I make the limit a constructor argument and keep it final, because it is a property of the screen and not something that changes as the user taps. What does change is whether the limit is currently applied, and that is a single boolean that starts out false. The existing two-argument constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. A list's size never exceeds that, so Math.min always picks the size and the count comes out as it does now. The hub fragment constructs the adapter with a model list and itself as listener, and that call still compiles and still gets a row per card.

Take five models and a limit of three. Today there is no way to state the limit and getItemCount gives 5. With the limit it gives 3, and getHiddenRowCount gives 2, which is what a "show more" label would want. Calling setShowingAllRows(true) flips the flag and reports notifyItemRangeInserted(3, 2), after which the count is 5 and nothing is hidden. Calling it with false reports notifyItemRangeRemoved(3, 2) and the count returns to 3.

Now take two models and the same limit of three. The count is 2 before and after, and the hidden count is 0. Switching the flag must not announce anything, since no row comes or goes, so the setter returns once it sees that no rows lie past the limit. An empty list takes the same path. Setting the flag to the value it already has returns even earlier, which matters because a second insert notification for rows already present would contradict the item count and RecyclerView treats that as an inconsistency.

I use the range notifications and not notifyDataSetChanged because the leading rows do not change at all. The range form lets RecyclerView leave them alone and animate only the ones that appear or disappear. It is also precise enough to check in a test. The flag is set before the notification goes out, so anything that reads getItemCount in response already sees the new count.

A limit of zero or less has no sensible meaning here. Zero would hide every card, and a negative one would make getItemCount return a negative number. I reject both with an IllegalArgumentException in the constructor, after the existing parameter checks, so a wrong value fails where it is written and not later during layout. The null checks on the list and the listener keep their order, and the two-argument form reaches them through delegation.

There is one new trap for callers that mutate the list themselves. While rows are held back, a model appended past the limit has no row, so announcing an insertion at its index would disagree with the count. The comment on models is where that contract already lives, so I extend it there. The description at the top also says there is one row per entry, which is no longer always true, so it has to mention the limit as well.

The expanded state lives in the adapter instance. If a screen builds a fresh adapter, it starts limited again, and a screen that wants to remember the choice can read isShowingAllRows and apply it to the new one. Doing that before the adapter is attached is harmless, because there is no observer to notify. I leave saving that state to the screen, since the adapter has no lifecycle of its own to hang it on.

Tests should pin down the unlimited constructor returning the full size, the five-and-three case in both directions with the exact ranges passed to an observer, and a list exactly as long as the limit, which must hide nothing and notify nothing. I would also cover a repeated call with the same value staying silent, and limits of 0 and -1 throwing while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one enrolled-card row per entry in the given model list, and routes
+ * Feeds a RecyclerView with one enrolled-card row per entry in the given model list, or per
+ * leading entry only while a row limit is applied (see setShowingAllRows), and routes
  * the taps from every row to one shared ActionListener. The RecyclerView reads the row count from
  * getItemCount, obtains a new EnrolledCardRowHolder.EnrolledCardViewHolder from
  * onCreateViewHolder, and fills it by position in onBindViewHolder. The nested binding holder
@@ -21,8 +22,14 @@
 
 public final class EnrolledCardAdapter extends RecyclerView.Adapter<EnrolledCardRowHolder.EnrolledCardViewHolder> {
     /**
+     * Row limit under which every model always has a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Held by reference, not copied, and read on every count and bind, so changing its contents
-     * requires notifying the adapter or a bind can index past the end.
+     * requires notifying the adapter or a bind can index past the end. Models held back by the
+     * row limit have no row, so a change to them alone must not be notified.
      */
     @NotNull
     public final List<PazeCard2.EnrolledCardModel> models;
@@ -31,15 +38,31 @@
      */
     @NotNull
     public final ActionListener navigator;
+    /**
+     * Most rows shown while showingAllRows is false; at least 1.
+     */
+    private final int rowLimit;
+    private boolean showingAllRows;
 
     public EnrolledCardAdapter(@NotNull final List<PazeCard2.EnrolledCardModel> models, @NotNull final ActionListener nav) {
+        this(models, nav, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows only the first rowLimit models until setShowingAllRows(true) is called.
+     */
+    public EnrolledCardAdapter(@NotNull final List<PazeCard2.EnrolledCardModel> models, @NotNull final ActionListener nav, final int rowLimit) {
         super();
 
         Intrinsics.checkNotNullParameter(models, "models");
         Intrinsics.checkNotNullParameter(nav, "nav");
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
 
         this.models = models;
         this.navigator = nav;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -65,7 +88,44 @@
 
     @Override
     public int getItemCount() {
-        return this.models.size();
+        return this.showingAllRows ? this.models.size() : getLimitedRowCount();
+    }
+
+    /**
+     * Number of models that have no row at the moment because of the row limit.
+     */
+    public int getHiddenRowCount() {
+        return this.models.size() - getItemCount();
+    }
+
+    public boolean isShowingAllRows() {
+        return this.showingAllRows;
+    }
+
+    /**
+     * Lifts the row limit or applies it again, and notifies only the rows that appear or
+     * disappear; the leading rows are left alone.
+     */
+    public void setShowingAllRows(final boolean showingAllRows) {
+        if (this.showingAllRows == showingAllRows) {
+            return;
+        }
+        this.showingAllRows = showingAllRows;
+
+        final int limitedCount = getLimitedRowCount();
+        final int extraCount = this.models.size() - limitedCount;
+        if (extraCount == 0) {
+            return;
+        }
+        if (showingAllRows) {
+            notifyItemRangeInserted(limitedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(limitedCount, extraCount);
+        }
+    }
+
+    private int getLimitedRowCount() {
+        return Math.min(this.models.size(), this.rowLimit);
     }
 
     /**
